A shopper can only move one cart item to the wishlist at a time. Each move sends its own cart update, and the positions of later items shift once an earlier one is gone, so a screen cannot safely offer a multi-item move.

Let the cart screen move several chosen items together, with one cart update at the end. If some items cannot be added to the wishlist, those must stay in the cart, the others must still move, and the shopper must be told about the error. Choosing nothing should do nothing. Moving a single item must behave as it does today.

Today addToWishlist takes one removePosition, reads the item at that index from the cart in cartLiveData, tracks it, calls addWishlistItem.addItem, and on success asks updateCart to drop that one item. Everything below it is shaped around one position: updateCartAfterAddToWishlist receives a single ApiResult, and buildRemoveItemRequest removes one index and builds a one-element deleted list.

Calling that method in a loop is not a workable substitute. Take items [A, B, C] and a shopper who picks positions 0 and 2. If the second call happens before the first cart response arrives, both calls read the same list: the first request keeps [B, C] and deletes [A], the second keeps [A, B] and deletes [C]. The second request still lists A as a remaining item, so it probably works against the first. If the second call waits until the new cart [B, C] is applied, position 2 is out of range and the lookup throws.

The deleted side of the mapper call is already a list, so one cart request can carry several removals. What is missing is an entry point that takes a set of positions and resolves all of them against one snapshot of the items. I add addItemsToWishlist for that and let addToWishlist delegate to it with a set of one, so there is a single flow to maintain. The new method is a plain public member, not an override, because CartStateViewModel is a contract I do not want to widen here. The checkout cart view already casts its cart state to CartPresenter, so it can reach the method.

The wishlist calls take one item each, so there is one add per item. I run them through Single.concat, which subscribes to them in order, and collect the results with toList. Single.zip would subscribe to all of them at once, and I see no reason to send a burst of wishlist requests for one tap. The result list keeps the order of the positions, so results[index] belongs to removePositions[index]. This relies on addItem returning its outcome as an ApiResult and not through the stream's error channel, which the present single-item chain relies on too.

Partial failure is the real design decision. Failing the whole move after the first bad add would leave items in both the wishlist and the cart. Instead, I remove exactly the items whose add succeeded. With [A, B, C], positions 0 and 2, and a failed add for C, addedPositions is [0], so the request keeps [B, C] and deletes [A]. If both adds succeed, it keeps [B] and deletes [A, C].

The shopper also has to hear about C. The cart result alone cannot say that, because the update for A may be a success. So updateCartAfterAddToWishlist returns the cart result paired with the first add error, or null when there is none. On success the handler sends wishlistEvent, applies the new cart, and then emits the add error if there is one. I put the error last so that the view already has the updated cart when the error reaches it.

When every add fails, addedPositions is empty and the first failure is passed on without a cart request, which for one item is today's behaviour. The Failure branch of the handler emits only result.error, so the same error is not sent twice. If some adds fail and the cart update then fails as well, only the cart error is emitted; one message per action is enough.

Removing several indexes from a mutable list needs care, since each removal shifts what follows. With [A, B, C, D] and positions [1, 3], removing index 1 first leaves three items, and index 3 is then out of range. Going through the positions in descending order avoids this and gives [A, C]. The deleted items are looked up in the untouched list and come out as [B, D].

An empty set returns immediately, before the guest check and before the loading flag is set, so no request goes out. An invalid position still throws at the lookup, as it does for a single item. All items are resolved before any is tracked, so one bad index in a larger set does not leave half of the set tracked. I copy the positions into a list up front, in case the caller changes its selection while the requests are running. Tracking still comes before the adds, so an item whose add later fails is tracked, just as it is now.

Tests should pin down the two-item case with exactly one updateCart call and the expected remaining and deleted lists, and the mixed case with both wishlistEvent and the error. They should also cover the all-failed case with no cart request and one error, the empty set, and a single-item move through addToWishlist. The two comments that speak of one item, or name addToWishlist as the method indexing into the cart, need updating too.

@@ -1,5 +1,5 @@
 /*
- * Drives a shopping-cart screen by loading and updating the cart, moving an item from the cart
+ * Drives a shopping-cart screen by loading and updating the cart, moving items from the cart
  * into the wishlist, and running promotion-code requests, then publishing each outcome through
  * LiveData fields and one-shot events. Each public action subscribes to a Single and adds that
  * subscription to the inherited disposables. The result handlers clear a loading flag and branch
@@ -56,7 +56,7 @@
   // wishlist moves use updateLoadingLiveData, so the two flags change independently.
   override val loadingLiveData = MutableLiveData<Boolean>()
   override val updateLoadingLiveData = MutableLiveData<Boolean>()
-  // Holds the last applied cart; addToWishlist indexes into its items and handleCartError posts it
+  // Holds the last applied cart; addItemsToWishlist indexes into its items and handleCartError posts it
   // again.
   override val cartLiveData = MutableLiveData<Cart>()
   override val emptyCartLiveData = MutableLiveData<Boolean>()
@@ -171,21 +171,23 @@
     errorStateEvent.value = result.error
   }
 
-  private fun handleUpdateCartResultAfterAddToWishlist(result: ApiResult<Cart, ApiError>)
+  private fun handleUpdateCartResultAfterAddToWishlist(result: ApiResult<Cart, ApiError>, addError: ApiError?)
   {
     updateLoadingLiveData.value = false
     when (result)
     {
-      is ApiResult.DeepLinkPayload -> handleWishlistSuccess(result)
+      is ApiResult.DeepLinkPayload -> handleWishlistSuccess(result, addError)
       is ApiResult.Failure -> emitError(result.error)
     }
   }
 
-  private fun handleWishlistSuccess(result: ApiResult.DeepLinkPayload<Cart>)
+  private fun handleWishlistSuccess(result: ApiResult.DeepLinkPayload<Cart>, addError: ApiError?)
   {
     // The event is sent before the new cart is applied.
     wishlistEvent.value = Unit
     applyCartToViews(result.data)
+    // Set when some of the items could not be added and therefore stayed in the cart.
+    addError?.let { emitError(it) }
   }
 
   override fun loadCart()
@@ -205,19 +207,30 @@
 
   override fun addToWishlist(removePosition: Int)
   {
+    addItemsToWishlist(setOf(removePosition))
+  }
+
+  // Moves the items at all given positions with one cart update; an empty set does nothing.
+  fun addItemsToWishlist(removePositions: Set<Int>)
+  {
+    if (removePositions.isEmpty())
+    {
+      return
+    }
     if (isGuestCheckoutAvailable().not())
     {
       // If no cart has been applied yet, nothing happens and no loading flag is set.
       cartLiveData.value?.items?.let { items ->
         updateLoadingLiveData.value = true
-        // removePosition must be a valid index into the current items, or this line throws.
-        val cartItem = items[removePosition]
-        trackWishlistAdd(cartItem)
-        // The cart update runs only after the wishlist add succeeds; a failed add reaches the
-        // handler as a Failure, with no cart request made.
-        addWishlistItem.addItem(cartItem.productId, cartItem.externalId, cartItem.sku)
-          .flatMap { updateCartAfterAddToWishlist(it, items, removePosition) }
-          .subscribe(::handleUpdateCartResultAfterAddToWishlist)
+        val positions = removePositions.toList()
+        // Each position must be a valid index into the current items, or this line throws.
+        val movedItems = positions.map { items[it] }
+        movedItems.forEach { trackWishlistAdd(it) }
+        // The adds run one after another, and the cart update starts only once all have finished.
+        Single.concat(movedItems.map { addWishlistItem.addItem(it.productId, it.externalId, it.sku) })
+          .toList()
+          .flatMap { updateCartAfterAddToWishlist(it, items, positions) }
+          .subscribe { (result, addError) -> handleUpdateCartResultAfterAddToWishlist(result, addError) }
           .addTo(disposables)
       }
     }
@@ -227,20 +240,28 @@
     }
   }
 
-  // Once the item is in the wishlist it is removed from the cart; a failure is passed on as is
-  private fun updateCartAfterAddToWishlist(string: ApiResult<Unit, ApiError>, items: List<CartItem>, removePosition: Int): Single<ApiResult<Cart, ApiError>> = when (string)
-  {
-    is ApiResult.DeepLinkPayload -> buildRemoveItemRequest(items, removePosition)
-    is ApiResult.Failure -> Single.just(string)
-  }
-
-  private fun buildRemoveItemRequest(items: List<CartItem>, removePosition: Int): Single<ApiResult<Cart, ApiError>>
-  {
-    // With items [A, B, C] and removePosition 1, the remaining list is [A, C] and the deleted list
-    // is [B]; the mapper receives both lists.
+  // Only items whose add succeeded are removed from the cart; when none did, the first failure is
+  // passed on with no cart request made. The first add error is paired with the cart result.
+  private fun updateCartAfterAddToWishlist(results: List<ApiResult<Unit, ApiError>>, items: List<CartItem>, removePositions: List<Int>): Single<Pair<ApiResult<Cart, ApiError>, ApiError?>>
+  {
+    val failure = results.filterIsInstance<ApiResult.Failure<ApiError>>().firstOrNull()
+    val addedPositions = removePositions.filterIndexed { index, _ -> results[index] is ApiResult.DeepLinkPayload }
+    val cartResult: Single<ApiResult<Cart, ApiError>> = when
+    {
+      failure != null && addedPositions.isEmpty() -> Single.just(failure)
+      else -> buildRemoveItemRequest(items, addedPositions)
+    }
+    return cartResult.map { it to failure?.error }
+  }
+
+  private fun buildRemoveItemRequest(items: List<CartItem>, removePositions: List<Int>): Single<ApiResult<Cart, ApiError>>
+  {
+    // With items [A, B, C, D] and removePositions [1, 3], the remaining list is [A, C] and the
+    // deleted list is [B, D]; the mapper receives both lists.
     val itemsToAdd = items.toMutableList()
-    itemsToAdd.removeAt(removePosition)
-    val itemsToDelete = listOf(items[removePosition])
+    // The highest position goes first, so a removal never shifts the positions still to come.
+    removePositions.sortedDescending().forEach { itemsToAdd.removeAt(it) }
+    val itemsToDelete = removePositions.map { items[it] }
     return updateCart.invoke(items = updateCartItemListMapper.map(itemsToAdd, itemsToDelete))
   }
 
